The key press beep length can only be read, and the value is cached per configuration instance. Silencing the keypad or changing the tone length from the app has no effect on an existing instance. Add a way to set the length so the change applies immediately.

Today getBeepLengthMsecs reads "key_press_sound_time" once. It caches any result of 0 or more in myBeepLength, including the default, and returns that cached value from then on. The comment above the cache already says later table changes are not seen. There is also no setter for this label, unlike the port, IP and password settings. A caller who wants silent mode has to write the raw label through setValue. Even then, an instance that has already answered keeps returning the old length. For example, if the getter has returned 50, a later setValue("key_press_sound_time", "0") still leaves getBeepLengthMsecs returning 50.

I want a dedicated setter that writes the label and updates myBeepLength in the same step. Dropping the cache, or clearing it on every setValue, would also work. But the cache deliberately avoids a database round trip on each key press, and setValue is generic and used for every label, so neither fits. Keeping the cache and refreshing it in the one place that changes this setting is the narrowest fix. It stores the number as a string through String.valueOf, the same way setEth1Port does, so the stored format stays as it is.

Negative lengths need a decision. A stored "-5" would parse to -5. The getter would neither cache it nor replace it with the default, so it would hand back a negative length. The setter therefore rejects values below 0 and returns false without touching the table. It probably should also update the cache only when setValue reports that the value was stored, so a failed write never leaves the instance disagreeing with the database. Returning that boolean lets callers know whether the change took. The getter's comment must now say that writes through the setter refresh the cache, while other table changes are still not seen.

A test should pin down the following. After a getter call returns 50, setting 0 makes the getter return 0 on the same instance. Setting -1 returns false, stores nothing, and leaves the getter returning its previous value. The default path with no label is unchanged.

@@ -234,7 +234,8 @@
     public int getBeepLengthMsecs(){
         int result;
         // Any value of 0 or more is cached for the life of this instance, including 0 for silent
-        // mode. Later table changes are not seen.
+        // mode. Changes written through setBeepLengthMsecs refresh the cache; other table changes
+        // are not seen.
         if(myBeepLength >= 0){
             result = myBeepLength;
         }else{
@@ -247,6 +248,22 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * @param msecs La nueva longitud del tono, 0 para modo silencioso
+     * @return True si se ha guardado
+     */
+    public boolean setBeepLengthMsecs(int msecs){
+        // Negative lengths are rejected, since the getter would return them as they are.
+        if(msecs < 0){
+            return false;
+        }
+        boolean stored = setValue("key_press_sound_time", String.valueOf(msecs));
+        if(stored){
+            myBeepLength = msecs;
+        }
+        return stored;
     }
     
     /**
